The phone book tests only check the workload search one level deep. Nothing follows a sub-org out of a workload search to see that the next book is still the workload search, asks for the tapped org and sends user taps to the workload screen. The plain side has gaps too. Nothing checks that a normal phone book never turns into the workload search for its sub-orgs, or that one opened directly still opens user details under its own org name. Both modes should be pinned at every level so a regression in either one gets caught.

The test class has two cases today. The first opens MainPhoneBookActivity and taps the user row, which lands on ActivityPhonebookDetial carrying 张警官. It then follows the org row into a nested PhoneBookActivity, checks that the request asks for O2, and checks that a user tap there carries the orgName 派出所. The second opens PhoneBookActivity with IS_WORK_COUNT set for O1. It checks the 工作量查询 title and the request id. It checks that the org tap carries id O2 and the flag, and that the user tap opens WorkloadCountActivity with 张警官 under USER_DATA. Then it stops.

That leaves the promise in the header comment half-tested. The header says the workload screen "carries the flag down to sub-orgs". The test only sees the flag on the intent. It never launches that intent. A nested PhoneBookActivity could read the flag wrongly, drop the title, ask for the wrong org, or send user taps to the detail screen, and nothing would fail. The reverse is unchecked as well. In the main book test, nothing asserts that the org entry leaves IS_WORK_COUNT off. A plain book that wrongly set it would quietly turn every sub-org into a workload search.

I also want a plain PhoneBookActivity opened directly from an intent, not only reached from the main book. Today the only plain PhoneBookActivity is the one built from the main book's tap. The check that its detail gets orgName 派出所 therefore mixes two things: what the main book puts in the intent, and what the nested book does with it. If I launch a plain book with id O1 and orgName 台州, the user tap should open ActivityPhonebookDetial with orgName 台州. It should probably also carry the Userdata under "data", the same key the main book uses. That separates the book's own behaviour from the main book's.

The workload checks now sit inline in one test, and I need them at two levels. Copying them would make the tests drift apart. So I move them into one private helper that takes the screen and the expected org id. It asserts the 工作量查询 title, the asked id, and the org tap carrying id O2 with the flag. It asserts the user tap opening WorkloadCountActivity with 张警官. It returns the org intent so a test can follow it one level down. The existing workload test then reduces to launching O1 and calling the helper. A new test launches the returned intent and calls the same helper with O2. Because launch answers "0000002" with the same book for every org, the nested screen also shows 派出所 and 张警官. The nested org tap therefore yields id O2 again, which the helper expects.

The intent building for "id" and "orgName" would now appear in three places, so a small static builder for a PhoneBookActivity intent keeps it in one spot. The workload tests add the flag to what it returns, and the plain test uses it as is. I considered asking launch to build the intent itself. But the main book test passes null and the nested launches pass tapped intents, so launch should keep taking an intent.

In the main book test I split the org tap out of the launch call, so the intent can be asserted before it opens the nested book. It should carry id O2. That is probably the same "id" extra PhoneBookActivity reads, since the nested request asks for O2. It should have IS_WORK_COUNT false, with assertFalse on getBooleanExtra defaulting to false. After the existing orgName check, I tap the nested book's org row too and assert the flag is still off, so the plain mode is pinned two levels deep. Each tap pops the next started activity, so taps in sequence on the same screen each see their own intent.

Here is one example with concrete values. Under the current lines, a workload book for O1 has its org row tapped. The test sees an intent with id O2 and the flag true, and the run ends. Under the new lines, that intent is launched. assertAsked expects "O2" from the last "0000002" request, the title 工作量查询 must show, and tapping row 1 must name WorkloadCountActivity with 张警官. If the nested screen fell back to the detail screen, tap's component check would fail with ActivityPhonebookDetial against WorkloadCountActivity.

A second example. A plain book opened with id O1 and orgName 台州 is asked for O1 and must not show 工作量查询. Its user row must open ActivityPhonebookDetial with orgName 台州 and 张警官 as data, and its org row must open a PhoneBookActivity without the flag. Today none of this runs, because no plain PhoneBookActivity is ever launched from a hand-built intent.

The only new import is assertFalse, from the same Assert class as the other asserts. I drop no existing check. Every assertion of the old workload test moves into the helper unchanged, and the main book assertions all remain with more around them. The header comment gains one sentence on the plain mode, so it describes both modes the tests now cover.

The new test methods go where the edited regions already sit. The plain-book test goes just before the workload test, with its own @Test annotation. The nested workload test goes after it at the end of the class, so the class reads from the main book through plain books to workload books.

@@ -4,11 +4,13 @@
  * then waits until both entries show. tap clicks a list row and returns the intent it started, so
  * tests can follow an org entry into another PhoneBookActivity and a user entry into its detail.
  * With IS_WORK_COUNT the same screen becomes the workload search, carries the flag down to
- * sub-orgs, and sends user taps to WorkloadCountActivity.
+ * sub-orgs, and sends user taps to WorkloadCountActivity. Without the flag a book, however it is
+ * opened, sends user taps to the detail and never passes the flag on to its sub-orgs.
  */
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,29 @@
         return next;
     }
 
+    /** An intent that opens a phone book for the org id under the given org name. */
+    private static Intent book(String id, String orgName) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhoneBookActivity.class)
+                .putExtra("id", id).putExtra("orgName", orgName);
+    }
+
+    /**
+     * Checks a workload search book that asked for orgId: its org entry opens another workload
+     * search for O2 and its user entry opens the workload of 张警官. Returns the org entry's
+     * intent so a test can follow it one level down.
+     */
+    private Intent assertWorkCount(PhoneBookActivity screen, String orgId) {
+        assertTrue(Backend.texts(screen).contains("工作量查询"));
+        assertAsked(orgId);
+
+        Intent org = tap(screen, 0, PhoneBookActivity.class);
+        assertEquals("O2", org.getStringExtra("id"));
+        assertTrue(org.getBooleanExtra(PhoneBookActivity.IS_WORK_COUNT, false));
+        Intent user = tap(screen, 1, WorkloadCountActivity.class);
+        assertEquals("张警官", ((Userdata) user.getSerializableExtra(WorkloadCountActivity.USER_DATA)).getName());
+        return org;
+    }
+
     @Test
     public void mainBookShowsTheUsersOrgAndOpensItsEntries() throws Exception {
         MainPhoneBookActivity screen = launch(MainPhoneBookActivity.class, null);
@@ -73,23 +98,44 @@
 
         // The intent from the tap opens the nested book, and relaunching sets the login and answer
         // again; the request then asks for O2, the tapped org's id.
-        PhoneBookActivity org = launch(PhoneBookActivity.class, tap(screen, 0, PhoneBookActivity.class));
+        Intent orgEntry = tap(screen, 0, PhoneBookActivity.class);
+        assertEquals("O2", orgEntry.getStringExtra("id"));
+        assertFalse(orgEntry.getBooleanExtra(PhoneBookActivity.IS_WORK_COUNT, false));
+        PhoneBookActivity org = launch(PhoneBookActivity.class, orgEntry);
         assertAsked("O2");
         assertEquals("派出所", tap(org, 1, ActivityPhonebookDetial.class).getStringExtra("orgName"));
+        // A plain nested book opens further plain books, never the workload search.
+        assertFalse(tap(org, 0, PhoneBookActivity.class).getBooleanExtra(PhoneBookActivity.IS_WORK_COUNT, false));
+    }
+
+    @Test
+    public void plainBookOpensUserDetailsUnderItsOwnOrgName() throws Exception {
+        // Without IS_WORK_COUNT the book is a plain phone book, even when opened directly.
+        PhoneBookActivity screen = launch(PhoneBookActivity.class, book("O1", "台州"));
+        assertAsked("O1");
+        assertFalse(Backend.texts(screen).contains("工作量查询"));
+
+        Intent user = tap(screen, 1, ActivityPhonebookDetial.class);
+        assertEquals("张警官", ((Userdata) user.getSerializableExtra("data")).getName());
+        assertEquals("台州", user.getStringExtra("orgName"));
+        assertFalse(tap(screen, 0, PhoneBookActivity.class).getBooleanExtra(PhoneBookActivity.IS_WORK_COUNT, false));
     }
 
     @Test
     public void workCountBookOpensTheWorkloadOfAUser() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBookActivity.class)
-                .putExtra("id", "O1").putExtra("orgName", "台州").putExtra(PhoneBookActivity.IS_WORK_COUNT, true);
+        Intent intent = book("O1", "台州").putExtra(PhoneBookActivity.IS_WORK_COUNT, true);
         PhoneBookActivity screen = launch(PhoneBookActivity.class, intent);
-        assertTrue(Backend.texts(screen).contains("工作量查询"));
-        assertAsked("O1");
+        assertWorkCount(screen, "O1");
+    }
 
-        Intent org = tap(screen, 0, PhoneBookActivity.class);
-        assertEquals("O2", org.getStringExtra("id"));
-        assertTrue(org.getBooleanExtra(PhoneBookActivity.IS_WORK_COUNT, false));
-        Intent user = tap(screen, 1, WorkloadCountActivity.class);
-        assertEquals("张警官", ((Userdata) user.getSerializableExtra(WorkloadCountActivity.USER_DATA)).getName());
+    @Test
+    public void workCountFlagCarriesIntoNestedBooks() throws Exception {
+        Intent intent = book("O1", "台州").putExtra(PhoneBookActivity.IS_WORK_COUNT, true);
+        Intent org = assertWorkCount(launch(PhoneBookActivity.class, intent), "O1");
+
+        // Following the org entry opens a book that is still the workload search, asks for the
+        // tapped org and hands the flag on to its own sub-orgs.
+        PhoneBookActivity nested = launch(PhoneBookActivity.class, org);
+        assertWorkCount(nested, "O2");
     }
 }
